The colour pipette always takes the colour of exactly one pixel, the middle one of the preview. On noisy or grainy photos that pixel can differ strongly from the area the user points at, so the taken colour looks wrong. Let apps choose how many pixels around the pipette, in each direction, are averaged into the colour. Areas reaching beyond the preview use the pixels there are, and transparent pixels must not tint the result. Changing the setting should announce itself with its own event and retake the colour with the next preview. Negative values count as zero. The default stays the single pixel.

Today setPreview receives a block of pixels around the pipette and keeps one of them: previewColor becomes the element at (height / 2) * width + width / 2. Everything else in argb is ignored. takeColorFromPreview then copies previewColor into color, so whatever that one pixel holds is what the user gets. On a flat graphic this is exactly right. On a photo with sensor noise, film grain or compression artefacts, the pixel under the pipette can be an outlier in an area that looks uniform to the eye.

The data for something better already arrives. RoxScreenOperation passes a square buffer with COLOR_PICKER_PREVIEW_SIZE for both width and height, so the neighbours are at hand and no extra read from the GPU is needed. What is missing is a way to say how many of them count. I want a sampleRadius property on the state: 0 means the middle pixel alone, 1 a block of three by three pixels, and so on. A radius suits this better than an edge length, because an even edge length has no middle pixel.

Averaging belongs in setPreview, not in takeColorFromPreview. The preview colour feeds both the colour taken at once and the colour that, according to the class comment, is followed smoothly while the pipette stays. If only the taken colour were averaged, the smooth colour would probably drift back towards the noisy single pixel on the following frames. With previewColor itself averaged, both agree, and no caller has to change.

The default has to be 0, and for 0 I keep the present index expression instead of sending a block of one pixel through the averaging. The two are not quite identical: a fully transparent pixel such as 0x00FF0000 comes back unchanged from the array access, while the average returns Color.TRANSPARENT when there is no alpha at all. Keeping the direct access means that apps that never touch the setting get precisely the value they get now.

As an example, take an opaque preview of three by three pixels whose middle pixel is 0xFFFF0000 and whose eight neighbours are 0xFF808080. The present line gives 0xFFFF0000, pure red in a grey area. With a radius of 1, red becomes 1279 / 9, rounded to 142, and green and blue become 1024 / 9, rounded to 114. The result is 0xFF8E7272, which is far closer to what the user sees. With a radius of 0 the new code still gives 0xFFFF0000.

Transparency needs care. A plain mean per channel would let invisible pixels pull the colour towards black, because transparent pixels usually carry zeros in their colour channels. I therefore weight red, green and blue by each pixel's alpha and take the plain mean for alpha only. One opaque red pixel among eight fully transparent ones then gives alpha 28 and red 255, so the hue survives; an unweighted mean would give a red of about 28. This assumes that the ints are ordinary non-premultiplied colours, as Color.argb expects. That is probably so, but it still has to be checked against the code that fills the buffer. For opaque images it makes no difference.

The block must stay inside the array. The lower bounds are cut at 0. For the upper bounds I limit the radius to the distance from the middle to the last row or column before adding it, so that even Int.MAX_VALUE cannot overflow and simply covers the whole preview. With an even size the middle lies one pixel nearer to the far edge, so a large radius covers one row and one column more on the near side, which is harmless. The products of channel and alpha reach 65025 per pixel, so the sums are Long and a large preview cannot overflow them.

Changing the radius while the pipette stands still should have an immediate effect. The flag behind andRemoveColorDirtyFlag already means that the next preview gives the colour at once, so the setter raises it after storing the value, in addition to setPosition. The comment on that flag speaks only of moves and has to mention the radius too. A negative radius has no meaning, so the setter stores it as 0, and setting the value already held does nothing.

The setter also dispatches an event of its own. Reusing Event.POSITION would be easier, but ColorViewHolder listens to that event, and it would be told of a move that never happened. The cost is that nobody listens to the new event yet. Whether a fresh preview is rendered without a move still has to be checked; if not, the new colour arrives with the next rendered frame.

Tests should pin down the middle pixel for a radius of 0, including a transparent pixel with colour bits, and the grey and red example for a radius of 1. They should also cover the transparent neighbours, a preview that is transparent throughout, and a radius larger than the preview. For the setter, they should check that a new value raises the flag and dispatches the event once, that the same value does neither, and that -1 ends up as 0.

@@ -11,7 +11,8 @@
 /**
  * The colour pipette: while in edit mode the preview reads the pixels around [positionX],
  * [positionY] on the stage into a preview; the colour under the pipette is taken from it at once
- * after a move, and followed smoothly while it stays.
+ * after a move, and followed smoothly while it stays. With a [sampleRadius] above 0 it is the mean
+ * colour of the pixels around the pipette instead of the single one under it.
  */
 open class ColorPipetteState(parcel: Parcel? = null) : AbsLayerSettings(parcel) {
 
@@ -19,6 +20,7 @@
     object Event {
         private const val CLASS = "ColorPipetteState"
         const val POSITION = "$CLASS.POSITION"
+        const val SAMPLE_RADIUS = "$CLASS.SAMPLE_RADIUS"
         const val COLOR = "$CLASS.COLOR"
         const val SMOOTH_COLOR = "$CLASS.SMOOTH_COLOR"
     }
@@ -32,6 +34,20 @@
     var positionY = 0f
         private set
 
+    /**
+     * How many pixels around the one under the pipette are averaged into the colour, in each
+     * direction; 0 takes that one pixel alone. Negative values count as 0.
+     */
+    var sampleRadius = 0
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field != radius) {
+                field = radius
+                colorDirty.set(true)
+                dispatchEvent(Event.SAMPLE_RADIUS)
+            }
+        }
+
     /** The colour taken. */
     var color = Color.TRANSPARENT
         private set
@@ -40,7 +56,10 @@
     var smoothColor = Color.TRANSPARENT
         private set
 
-    /** True once after the pipette moved: the next preview gives the colour at once. */
+    /**
+     * True once after the pipette moved or the [sampleRadius] changed: the next preview gives the
+     * colour at once.
+     */
     val andRemoveColorDirtyFlag: Boolean get() = colorDirty.getAndSet(false)
 
     fun setPosition(x: Float, y: Float) {
@@ -54,7 +73,45 @@
      * @param argb the pixels around the pipette, row by row; the middle one is under it
      */
     fun setPreview(argb: IntArray, width: Int, height: Int) {
-        previewColor = argb[(height / 2) * width + width / 2]
+        val radius = sampleRadius
+        previewColor = if (radius == 0) {
+            argb[(height / 2) * width + width / 2]
+        } else {
+            averageColor(argb, width, height, radius)
+        }
+    }
+
+    /**
+     * The mean colour of the pixels up to [radius] away from the middle one, as far as the preview
+     * reaches. The colour channels are weighted by alpha, so transparent pixels do not tint it.
+     */
+    private fun averageColor(argb: IntArray, width: Int, height: Int, radius: Int): Int {
+        val middleX = width / 2
+        val middleY = height / 2
+        val columns = maxOf(0, middleX - radius)..middleX + minOf(radius, width - 1 - middleX)
+        val rows = maxOf(0, middleY - radius)..middleY + minOf(radius, height - 1 - middleY)
+        var count = 0L
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        for (y in rows) {
+            for (x in columns) {
+                val pixel = argb[y * width + x]
+                val alpha = Color.alpha(pixel)
+                count++
+                alphaSum += alpha
+                redSum += Color.red(pixel) * alpha
+                greenSum += Color.green(pixel) * alpha
+                blueSum += Color.blue(pixel) * alpha
+            }
+        }
+        if (alphaSum == 0L) return Color.TRANSPARENT
+        fun mean(sum: Long, weight: Long) = ((sum + weight / 2) / weight).toInt()
+        return Color.argb(
+            mean(alphaSum, count), mean(redSum, alphaSum),
+            mean(greenSum, alphaSum), mean(blueSum, alphaSum)
+        )
     }
 
     fun takeColorFromPreview() {
